When the year wheel stops, the day wheel can offer days that do not exist. The length of the selected month is worked out from a calendar that still carries today's day of the month. So on the 29th, 30th or 31st, choosing a shorter month can make the count come out as the length of the following month. February can then list 31 days, or April 31, and an impossible date can be picked.

The day count must depend only on the selected year and month, whatever today's date is.

The listener rebuilds the month, day, hour and minute wheels after the year wheel settles. In both branches, the item-0 start year and any later year, it needs the number of days in the selected month. It uses that number twice: to clamp the old day value and to refill dayMap and the day adapter with the range that ends at x. The count is taken from a Calendar built by Calendar.getInstance(). The code sets YEAR and MONTH on it and then asks for getActualMaximum(Calendar.DAY_OF_MONTH).

The flaw is that Calendar.getInstance() starts at the current moment, so its DAY_OF_MONTH is today's day. Setting YEAR and MONTH leaves that field alone. A lenient calendar, which is the default, normalises an impossible combination such as 31 February by rolling it forward into the next month. getActualMaximum works on that normalised state, so the maximum it returns belongs to whatever month the date rolled into, not to the month that was set.

Take a concrete case. Today is 31 January, the start year is 2024, and the year wheel lands on item 1, so the year is 2025. The old month value read from monthMap is 2. The present lines set the calendar to 2025, month index 1, with the day still 31. That normalises to early March 2025, and the maximum comes out as 31. The old day, say 31, is then not clamped. dayMap is refilled from 1 to 31, and the day wheel stays on item 30, so the picker shows 31 February. With the new lines the count is computed for 1 February 2025, which gives 28. The old day 31 is clamped to 28, the map holds 1 to 28, and the wheel sits on item 27.

The start-year branch has the same flaw. There, the month comes from monthMap at the month wheel's new current item. If today is 31 March and that month is April, the present code normalises 31 April to 1 May and reports 31. The clamp described in the comment, 31 becoming 30 for April, then never happens on the last day of a long month. From the 1st to the 28th of any month the bug cannot show, because every month has at least 28 days and nothing rolls over. That is probably why it slips through ordinary use.

The fix I want is to compute the month's length from a calendar pinned to the first day of that month. The day of month is then valid for every month and no rollover can happen. I'll put this in one small private static helper, daysInMonth(year, month), taking the 1-based month that monthMap already holds. It clears a fresh Calendar, sets year, month minus one and day 1, and returns getActualMaximum for DAY_OF_MONTH. Both branches call it with this.activity.startYear + year and the month they already hold. Clearing first also drops the time-of-day fields. They do not affect the day count, but clearing keeps the calendar's state fully determined by the arguments.

Another option the code suggests is to keep the inline blocks and insert a set of DAY_OF_MONTH to 1 before the MONTH set in each of them. That works, but it repeats the same three-step setup in two places that already have to agree. It is also easy for a later change to reorder the calls and bring the bug back. One helper gives both branches the same rule and keeps the zero-based MONTH conversion in a single spot.

Because the helper owns the Calendar, the local Calendar now declared at the top of onScrollingFinished no longer has a use, and I'll remove it. The java.util.Calendar import stays, since the helper needs it. The comment "MONTH is 0-based, hence the -1" moves with the conversion into the helper, where it is still true. The clamp comment about 31 becoming 30 for April stays in the start-year branch and becomes true on every date. The comment on the Math.min clamp in the later-year branch, 29 to 28 for February in a common year, also stays correct.

I also want the header comment to say that the month length is counted from the month's first day. A later reader should not "simplify" the helper back to a bare getInstance().

Nothing else in the flow changes. The month wheel handling in both branches, the choice between the startDay range and the 1-based range, and the calls to resetHoursFromStart, resetHoursFull, resetMinutesFromStart and resetMinutesFull all stay as they are. The only difference is that x is now always the true length of the selected month, so the clamp and the refilled dayMap follow from it.

Leap years need a look. Passing the real year into the helper keeps them right: 2024 with month 2 gives 29, and 2025 with month 2 gives 28. The year passed in is startYear + year, the same sum the present code puts into YEAR, so the year each branch uses does not change.

One subtle point in the start-year branch is when the count is computed. It must be after the month wheel has been set, because the month is read from monthMap at monthWheel.getCurrentItem(), and monthMap has already been refilled from startMonth to 12 by then. The helper call keeps that order. It reads the month exactly where the old code did, just passes it as an argument instead of setting it on a calendar.

The helper is static and touches nothing from the activity, so it cannot disturb the wheel maps. Callers only construct the listener with the activity, and that constructor stays the same.

A test should freeze or simulate a current date on the 29th, 30th or 31st and check a few cases. February of a common year must yield 28 days, February of a leap year 29, and April 30. Each must hold whatever day today is. At listener level, a test should select a later year with month 2 and day 31 and check that dayMap ends at 28 and the day wheel's current item is 27. For the start year, it should check that a move into April clamps day 31 to 30. It is also worth checking that on an early date such as the 10th the results match the old behaviour exactly.

@@ -3,7 +3,8 @@
  * captured as an item index and turned into a value before its map is refilled, because a refill
  * shifts which value an index means. Year item 0 is the start year, where months, days and hours
  * before the start date are hidden. A later year offers every month, day and hour, and only the
- * day is clamped to the new month's length.
+ * day is clamped to the new month's length. That length is counted from the first day of the
+ * chosen month, so today's day of the month can never roll a short month over into the next one.
  */
 package cn.norvevik.cw.ui.after;
 
@@ -33,7 +34,6 @@
 		int preMonth = this.activity.monthWheel.getCurrentItem();
 		int preDay = this.activity.dayWheel.getCurrentItem();
 		int preHour = this.activity.hourWheel.getCurrentItem();
-		Calendar now;
 		int x;
 		int oldValue;
 		// In the first year the wheels may not go back before the start date
@@ -54,14 +54,11 @@
 						- this.activity.startMonth);
 			}
 			oldValue = this.activity.dayMap.get(preDay);
-			now = Calendar.getInstance();
-			// MONTH is 0-based, hence the -1.
-			now.set(Calendar.YEAR, this.activity.startYear + year);
-			now.set(Calendar.MONTH, this.activity.monthMap.get(this.activity.monthWheel
-					.getCurrentItem()) - 1);
 			// The old day is clamped to the month's length, e.g. 31
 			// becomes 30 for April.
-			x = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+			x = daysInMonth(this.activity.startYear + year,
+					this.activity.monthMap.get(this.activity.monthWheel
+							.getCurrentItem()));
 			if (x <= oldValue) {
 				oldValue = x;
 			}
@@ -126,10 +123,7 @@
 		this.activity.monthWheel.setCurrentItem(month - 1);
 		this.activity.fillRange(this.activity.monthMap, 1, 12);
 		oldValue = this.activity.dayMap.get(preDay);
-		now = Calendar.getInstance();
-		now.set(Calendar.YEAR, this.activity.startYear + year);
-		now.set(Calendar.MONTH, month - 1);
-		x = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		x = daysInMonth(this.activity.startYear + year, month);
 		// Math.min differs from oldValue only when oldValue exceeds x, so a day that is too large
 		// is clamped, for example 29 to 28 for February in a common year.
 		if (Math.min(oldValue, x) != oldValue) {
@@ -149,4 +143,17 @@
 		this.activity.hourWheel.setCurrentItem(oldValue);
 		this.activity.resetMinutesFull();
 	}
+
+	/**
+	 * Returns the number of days in the given 1-based month of the given year. The calendar is
+	 * cleared and pinned to the first of the month, so the current day of the month cannot push
+	 * a short month such as February or April over into the following month.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// MONTH is 0-based, hence the -1.
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
